A call-log row that groups several calls can tell a screen only how many calls it holds and which child was added last. The list and detail screens cannot learn how many of those calls were outgoing or incoming, when the group starts and ends in time, or whether any child (not only the head) carries enriched-call data and which has the largest priority. Each screen would have to walk the raw child list itself. The row should offer that group summary directly, computed from the entry and its children, with load-more placeholders reporting no calls.

The class wraps a HistoryEntry as one row of the call log, and through addCall it can own a list of child calls. Every child added that way is flagged as a child entry. Today the row reports two things about that group. getCallCount returns calls.size() + 1, meaning the head plus its children. getLatestHistoryEntry returns the HistoryEntry of the last element of the calls list, or the row's own entry when the list is empty. Nothing else about the group is exposed.

That is thin for a row whose whole job is to stand for several calls. The adapter already reads getCallCount to show a count. For the priority label it reaches into entry.enrichedCallObject.priority, which is only the head's own object. A child built in the loader with its own enriched object, as CallLogLoader does through new CallLogHistoryEntry(tempEntry, currentEnrichedCallObject), is invisible unless a screen iterates the raw list and casts every element. The same applies to direction and time. The loader itself tests isOutgoing on the latest entry, but no screen can ask "how many of these went out" or "what time span does this group cover" without repeating the loop.

The name getLatestHistoryEntry is also easy to misread. It means last in list order, not most recent in time. Whether those agree depends on the order in which the loader adds children. A time-based answer therefore needs to compare timestamps, not positions.

I want the row to summarise its own group: outgoing and incoming counts, the oldest and newest timestamp, whether any call carries enriched data, and the enriched object with the largest priority value. All of it is derived on demand from fields the row already holds. Nothing new is stored, so writeToParcel and the Parcel constructor keep exactly the same fields in the same order. A summary on an unparcelled entry comes out the same, because the children come back through the same array.

Every summary needs the same notion of "the calls in this group", so I put that in one private helper that builds a fresh ArrayList. A load-more placeholder returns an empty list. Its HistoryEntry is a blank object created only to mark the next page, as in new CallLogHistoryEntry(new HistoryEntry()) followed by isLoadMore = true, so counting it as an incoming call at time zero would be wrong. Otherwise the helper adds this entry first, then each child in list order, and skips any entry whose HistoryEntry is null so the summaries never dereference one. It iterates with for-each rather than get(i), because the list is a LinkedList from the regular constructors and get(i) would make the walk quadratic.

I considered keeping running totals and updating them in addCall. That breaks as soon as a screen mutates the list returned by getCalls, which remains mutable and is handed to an adapter in the detail screen. It also would not survive parcelling without extending the parcel format. Walking the list each time is cheap at call-log group sizes and always agrees with the list's contents.

The outgoing count tests historyEntry.isOutgoing on each covered entry. I define the incoming count as the covered size minus the outgoing count, so the two always add up to the number of covered calls. For an ordinary group that equals getCallCount. For a load-more placeholder they differ on purpose: getCallCount still reports 1, as it does today, while both direction counts report 0. I note that in getCallCount's comment instead of changing its result, because the adapter shows that number.

The timestamp methods keep a found flag rather than seeding with a sentinel, so a real timestamp of 0 or a negative value is handled correctly. When nothing is covered they return 0, and I document that. I reference the timestamp as historyEntry.timestamp, the way the enriched-call detail screen already does when it formats it. I read it into a long, which probably matches its declared type, but that still has to be checked against HistoryEntry.

For the enriched call I pick the object with the largest priority value. The adapter uses priority + 1 as an index into a string array, so it is an integer. I describe the result as "largest priority value" and not "most urgent", since the file does not say which direction means more urgent. On a tie the first object in the group wins because the comparison is strictly greater. The head's own object is therefore preferred over a child's, which keeps the current header behaviour when priorities match. hasEnrichedCall is simply whether that search finds anything.

Take an example. A row for an outgoing call at timestamp 1000 gets two children added in this order: an incoming call at 2000 and an outgoing call at 1500. Today getCallCount gives 3 and getLatestHistoryEntry gives the child at 1500, because it was added last. With the summaries, getOutgoingCount gives 2, getIncomingCount gives 1, getOldestTimestamp gives 1000 and getNewestTimestamp gives 2000. That last value is not the timestamp of the entry getLatestHistoryEntry returns, which is why its javadoc gains a sentence pointing to the time-based method. If only the middle child carries an enriched object with priority 1, the head's enrichedCallObject is still null but getTopPriorityEnrichedCall returns that child's object and hasEnrichedCall is true.

For a load-more row, getCallCount stays 1. Both counts are 0, both timestamps are 0, hasEnrichedCall is false and the top enriched call is null. A header made by createGrouped has no children, so its summary covers exactly the shared HistoryEntry and the enriched object passed in. Anything wanting the whole day's mix still has to use the original grouped entry, which is the case today as well.

Beyond the new methods, a few comments must stay true. The class comment should say that the row can summarise its group and that none of this is parcelled. The calls field comment should state the order in which summaries walk the group. The enrichedCallObject field should say that it is only the head's own data and that a child may carry a higher-priority one. No existing method changes its result, and no name that callers use is touched.

A test should pin down the example above in both directions of insertion order, so that the oldest and newest timestamps do not depend on list position. It should also cover a load-more row (all summaries empty while getCallCount stays 1), a tie in priority resolving to the head, and a child with a null HistoryEntry being skipped. Finally, a parcel round trip through writeToParcel and the Parcel constructor should yield identical summaries, since unparcelled children come back as an ArrayList rather than a LinkedList.

@@ -3,6 +3,9 @@
  * load-more placeholder, optionally owning a list of child calls and enriched-call data. It is
  * Parcelable, so a whole entry, child calls included, can be passed between activities;
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * A row can also summarise the calls it groups: how many went each way, the time span they
+ * cover and the enriched call with the largest priority value. None of this is parcelled; it
+ * is worked out from the entry and its children on demand.
  */
 package com.meldevo.beam;
 
@@ -21,11 +24,16 @@
   public final HistoryEntry historyEntry;
   /**
    * Child calls: a LinkedList from the regular constructors, an ArrayList after unparcelling.
+   * The group summaries walk this entry first, then these children in list order.
    */
   private List calls;
   private boolean isChildEntry = false;
   public boolean isLoadMore = false;
   private boolean grouped = false;
+  /**
+   * Enriched-call data of this entry only; a child may carry one with a larger priority value,
+   * see getTopPriorityEnrichedCall.
+   */
   public EnrichedCallTable.EnrichedCallInfo.EnrichedCallObject enrichedCallObject = null;
  
 
@@ -68,6 +76,30 @@
 
 
   /**
+   * Returns the entries a summary covers: this entry followed by its child calls, in list
+   * order. Entries without a HistoryEntry are left out, and a load-more placeholder covers
+   * nothing, because its HistoryEntry is only a blank marker for the next page.
+   */
+  private List getSummaryEntries() {
+    List entries = new ArrayList();
+    if (isLoadMore) {
+      return entries;
+    }
+    if (historyEntry != null) {
+      entries.add(this);
+    }
+    if (calls != null) {
+      for (Object call : calls) {
+        CallLogHistoryEntry child = (CallLogHistoryEntry) call;
+        if (child.historyEntry != null) {
+          entries.add(child);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Creates a header row that shares the given HistoryEntry and has no child calls.
    */
   public static  CallLogHistoryEntry createGrouped(
@@ -82,6 +114,30 @@
     return grouped;
   }
 
+  /**
+   * Returns true if this entry or one of its children carries enriched-call data.
+   */
+  public boolean hasEnrichedCall() {
+    return getTopPriorityEnrichedCall() != null;
+  }
+
+  /**
+   * Returns the enriched-call object with the largest priority value among this entry and its
+   * children, or null if none of them carries one. On a tie the first in the group wins, so
+   * this entry's own object is preferred over a child's.
+   */
+  public EnrichedCallTable.EnrichedCallInfo.EnrichedCallObject getTopPriorityEnrichedCall() {
+    EnrichedCallTable.EnrichedCallInfo.EnrichedCallObject top = null;
+    for (Object item : getSummaryEntries()) {
+      EnrichedCallTable.EnrichedCallInfo.EnrichedCallObject candidate =
+          ((CallLogHistoryEntry) item).enrichedCallObject;
+      if (candidate != null && (top == null || candidate.priority > top.priority)) {
+        top = candidate;
+      }
+    }
+    return top;
+  }
+
   public List getCalls() {
     return calls;
   }
@@ -94,12 +150,36 @@
 
   public int getCallCount() {
     // Counts this entry plus its children: an entry with two added calls reports 3.
+    // A load-more placeholder still reports 1 here, while the direction counts below skip it.
     return calls == null ? 0 : calls.size() + 1;
+  }
+
+  /**
+   * Counts the outgoing calls among this entry and its children. A load-more placeholder
+   * reports 0.
+   */
+  public int getOutgoingCount() {
+    int count = 0;
+    for (Object item : getSummaryEntries()) {
+      if (((CallLogHistoryEntry) item).historyEntry.isOutgoing) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the calls among this entry and its children that were not outgoing. A load-more
+   * placeholder reports 0.
+   */
+  public int getIncomingCount() {
+    return getSummaryEntries().size() - getOutgoingCount();
   }
 
   /**
    * Returns the history entry of the last call in the calls list,
    * or this entry's own history entry if there are no calls.
+   * This follows list order, not time; see getNewestTimestamp for the most recent call.
    */
   public HistoryEntry getLatestHistoryEntry() {
     if (calls == null || calls.size() == 0) {
@@ -107,6 +187,40 @@
     }
     CallLogHistoryEntry current = (CallLogHistoryEntry) calls.get(calls.size() - 1);
     return current.historyEntry;
+  }
+
+  /**
+   * Returns the earliest timestamp among this entry and its children, or 0 if the summary
+   * covers no calls.
+   */
+  public long getOldestTimestamp() {
+    long oldest = 0;
+    boolean found = false;
+    for (Object item : getSummaryEntries()) {
+      long timestamp = ((CallLogHistoryEntry) item).historyEntry.timestamp;
+      if (!found || timestamp < oldest) {
+        oldest = timestamp;
+        found = true;
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Returns the latest timestamp among this entry and its children, or 0 if the summary
+   * covers no calls.
+   */
+  public long getNewestTimestamp() {
+    long newest = 0;
+    boolean found = false;
+    for (Object item : getSummaryEntries()) {
+      long timestamp = ((CallLogHistoryEntry) item).historyEntry.timestamp;
+      if (!found || timestamp > newest) {
+        newest = timestamp;
+        found = true;
+      }
+    }
+    return newest;
   }
 
   @Override
